The code that reads document settings XML into the model repeats the same steps for almost every setting: find an optional element, check that it exists, copy one attribute. The true/false settings spell out their parsing separately each time, in slightly different forms, so it is hard to see which rules really differ, and adding a setting means copying a block. Restructure this reading code so each rule is stated once and each setting reads as a short line. Results must stay exactly the same for every input, including the free note sheet reader, which reuses the text style part.

The parsing code here is a long run of near-identical blocks. For the page header, page footer and title rule, and then for font family, font size, character colour, line height, ruled line, background colour and border style, the code opens a scope, looks up a child element by name and namespace, tests it for null and copies an attribute or two into a model property. That is ten blocks with one shape, and the only information in each is the element, the property and the attribute.

The cost is less the length than what the length hides. A reader who wants to know whether line height is treated differently from font size has to compare two blocks word by word to find that it is not. Someone adding a setting has to copy a block and change three names in it, and forgetting one of them compiles without complaint.

The boolean settings are worse, because they look different while meaning the same. The front cover value and its print attribute are read with getAttribute, tested with XmlUtils.isEmpty, and then compared with the true and false constants. The useSystemTextSettings attribute is fetched as an Attr node, tested for null, and then compared with the same two constants. All three follow one rule: only the exact true or false value writes the property, and anything else leaves it alone.

I can check that the two forms really are equivalent. Element.getAttribute returns an empty string when the attribute is absent, and an empty string equals neither constant. So the null test on the node and the emptiness test on the string both guard against cases that the comparisons already turn away. A single helper that calls getAttribute and makes the two comparisons gives the same outcome for absent, empty, recognised and unrecognised values.

The print attribute has one twist: it is stored inverted, as noFrontCoverOnPrinting. I want that to be an explicit argument of the flag helper rather than a second copy of the comparison with the literals swapped. The comment explaining the inversion stays beside the call, together with the two Japanese remarks about printing or not printing the front cover, since that is where a reader needs them.

Take a front cover element with value="TRUE" and print="true". Today the value is not empty but matches neither constant, so frontCover is not written, while print matches the true constant and noFrontCoverOnPrinting becomes false. With the helper, "TRUE" again falls through both comparisons and nothing is written, and print with the inverted argument set writes the negation of true, which is false. With print="false" both versions write true.

Vertical writing is the real exception. Its comment says that any non-empty value other than "true", such as "yes", stores false, where the front cover would leave its property unset. Sending it through the shared flag helper would look tidy and would silently change documents that carry such a value. I keep its own rule, shorten the if and else to storing the result of the comparison, and say in the comment why the helper is not used. For "yes" the comparison gives false, so false is stored, as now.

For the ten element blocks I want two helpers, one ending in XmlUtils.Incoming.getAttributeAsString and one in getAttributeAsDouble. Each takes the parent element, the child name, the namespace, the model, the property and the attribute. The existing conversion calls keep doing the work with the same arguments, so whatever they do with a missing or malformed attribute stays as it is. I do not need to restate those rules here, and I should not.

The namespace has to remain a parameter of the helpers rather than being fixed to the settings namespace. CvFreeNoteIncomingSubconverter calls parseDefaultTextUnitStyleElement with CvFreeNoteDef.NAMESPACE_URI, so the style children must be looked up under whatever namespace the caller gives. That method stays public and static with the same four parameters, and every call inside it passes namespaceUri along. The header, footer and title rule calls pass the document settings namespace, as they do today.

I considered a table of element, attribute, property and type, walked by a loop. It would be shorter still, but it needs a small type of its own and some way to express string against double, and it would sit awkwardly beside the front cover and vertical writing cases. Plain calls keep the reading order visible and can be searched by property name. I also considered moving the helpers into XmlUtils, but the strict flag rule belongs to this format and its constants, so private helpers in this class are the smaller step.

Two elements feed two properties each: the font family gives textUnitFontFamily and textUnitFontFamilyForG5, and the background colour gives a string and a double alpha. With the helpers, each pair looks its element up twice instead of once. The parent is a style element with a handful of children and nothing alters the tree between the calls, so both lookups find the same element. I accept that small repetition in exchange for having no third kind of helper.

Order matters a little, because a conversion that throws partway leaves behind the properties already written. I therefore keep the calls in the present sequence: header before footer, the front cover value before print, useSystemTextSettings before the style children, and colour before alpha. For a style element holding a font size with value="12" and no line height, the present code makes the double conversion call for textUnitFontSize and never touches textUnitLineHeight. The new calls do the same, since the null test simply moves into the helper.

Some tidying follows. The Attr import is no longer needed once useSystemTextSettings is read as a string, so it goes. The remark that an absent element leaves its property unwritten now belongs on the helpers, where it holds for every use, and the overview comment at the top gains a sentence saying where these shared rules live.

Tests should pin behaviour rather than structure. I would cover each flag with true, false, an unrecognised value, an empty value and no attribute, checking that the last three leave the property unset and that print comes out inverted. Vertical writing needs a "yes" case that stores false while the feature is enabled. A style element read under a second namespace, with settings-namespace children that must be ignored, guards the reuse by the free note reader. A settings file with none of the optional elements should write none of the header, footer, title rule or text style properties.

@@ -6,7 +6,9 @@
  * elements into model properties. A thumbnail image named by the thumbnail element is loaded into
  * a child thumbnail model, but only when its name stays inside the document directory.
  * parseDefaultTextUnitStyleElement is public and static and takes the namespace as a parameter, so
- * the same text-style children can be read under another namespace.
+ * the same text-style children can be read under another namespace. The private copy methods near
+ * the end of the class hold the shared rules for optional child elements and for attributes that
+ * are either true or false.
  */
 package com.zenvitec.cv.xml.docsettings;
 
@@ -22,7 +24,6 @@
 
 import java.io.File;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -83,22 +84,10 @@
 		docSettingsModel.setVersion(1);
 		
 		// page-header/format [docsettings/header]
-		{
-			// Each block reads one optional element; when it is absent, the matching model
-			// property is not written at all.
-			Element elem = XmlUtils.Incoming.getChildElementByName(docSettingsElem, CvDocSettingsDef.ELEMENT_PAGE_HEADER, CvDocSettingsDef.NAMESPACE_URI);
-			if(elem != null) {
-				XmlUtils.Incoming.getAttributeAsString(elem, docSettingsModel, "header", CvDocSettingsDef.ATTR_FORMAT);
-			}
-		}
+		copyChildAttributeAsString(docSettingsElem, CvDocSettingsDef.ELEMENT_PAGE_HEADER, CvDocSettingsDef.NAMESPACE_URI, docSettingsModel, "header", CvDocSettingsDef.ATTR_FORMAT);
 		 
 		// page-footer/format [docsettings/footer]
-		{
-			Element elem = XmlUtils.Incoming.getChildElementByName(docSettingsElem, CvDocSettingsDef.ELEMENT_PAGE_FOOTER, CvDocSettingsDef.NAMESPACE_URI);
-			if(elem != null) {
-				XmlUtils.Incoming.getAttributeAsString(elem, docSettingsModel, "footer", CvDocSettingsDef.ATTR_FORMAT);
-			}
-		}
+		copyChildAttributeAsString(docSettingsElem, CvDocSettingsDef.ELEMENT_PAGE_FOOTER, CvDocSettingsDef.NAMESPACE_URI, docSettingsModel, "footer", CvDocSettingsDef.ATTR_FORMAT);
 
 		{
 			// thumbnail element
@@ -144,26 +133,11 @@
 		{
 			Element frontCoverElem = XmlUtils.Incoming.getChildElementByName(docSettingsElem, CvDocSettingsDef.ELEMENT_FRONT_COVER, CvDocSettingsDef.NAMESPACE_URI);
 			if(frontCoverElem != null) {
-				String frontCover = frontCoverElem.getAttribute(CvDocSettingsDef.ATTR_VALUE);
-				if(!XmlUtils.isEmpty(frontCover)) {
-					// Only the exact strings "true" and "false" are honoured; a value such as
-					// "TRUE" or "1" leaves frontCover unset.
-					if(CvDocSettingsDef.VALUE_TRUE.equals(frontCover)) {
-						docSettingsModel.setProperty("frontCover", true);
-					} else if(CvDocSettingsDef.VALUE_FALSE.equals(frontCover)) {
-						docSettingsModel.setProperty("frontCover", false);
-					}
-				}
-				String print = frontCoverElem.getAttribute(CvDocSettingsDef.ATTR_PRINT);
-				if(!XmlUtils.isEmpty(print)) {
-					// The print flag is stored inverted, so print="true" gives
-					// noFrontCoverOnPrinting false, and print="false" gives true.
-					if(CvDocSettingsDef.VALUE_TRUE.equals(print)) {
-						docSettingsModel.setProperty("noFrontCoverOnPrinting", false); //前表紙を印刷する
-					} else if(CvDocSettingsDef.VALUE_FALSE.equals(print)) {
-						docSettingsModel.setProperty("noFrontCoverOnPrinting", true); //前表紙を印刷しない
-					}
-				}
+				copyFlagAttribute(frontCoverElem, docSettingsModel, "frontCover", CvDocSettingsDef.ATTR_VALUE, false);
+				// The print flag is stored inverted:
+				//   print="true"  gives noFrontCoverOnPrinting false (前表紙を印刷する)
+				//   print="false" gives noFrontCoverOnPrinting true (前表紙を印刷しない)
+				copyFlagAttribute(frontCoverElem, docSettingsModel, "noFrontCoverOnPrinting", CvDocSettingsDef.ATTR_PRINT, true);
 			}
 		}
 		
@@ -172,20 +146,7 @@
 			Element defaultTextUnitStyleElem = XmlUtils.Incoming.getChildElementByName(docSettingsElem, CvDocSettingsDef.ELEMENT_DEFAULT_TEXT_UNIT_STYLE, CvDocSettingsDef.NAMESPACE_URI);
 			if(defaultTextUnitStyleElem != null) {
 				// docsettings/useSystemTextSettings
-				{
-					// getAttributeNode tells a missing attribute apart from an empty one; either a
-					// missing attribute or a value other than true or false leaves
-					// useSystemTextSettings unset.
-					Attr attr = defaultTextUnitStyleElem.getAttributeNode("useSystemTextSettings");
-					if(attr != null) {
-						String useSystemTextSetting = attr.getValue();
-						if(CvDocSettingsDef.VALUE_TRUE.equals(useSystemTextSetting)) {
-							docSettingsModel.setProperty("useSystemTextSettings", true);
-						} else if(CvDocSettingsDef.VALUE_FALSE.equals(useSystemTextSetting)) {
-							docSettingsModel.setProperty("useSystemTextSettings", false);
-						}
-					}
-				}
+				copyFlagAttribute(defaultTextUnitStyleElem, docSettingsModel, "useSystemTextSettings", "useSystemTextSettings", false);
 				// The style children are read with the document settings namespace; other callers
 				// of this method may pass a different one.
 				parseDefaultTextUnitStyleElement(defaultTextUnitStyleElem, docSettingsModel, dcc, CvDocSettingsDef.NAMESPACE_URI);
@@ -194,12 +155,7 @@
 		
 		
 		// titlerule [docsettings/titleRule]
-		{
-			Element elem = XmlUtils.Incoming.getChildElementByName(docSettingsElem, CvDocSettingsDef.ELEMENT_TITLERULE, CvDocSettingsDef.NAMESPACE_URI);
-			if(elem != null) {
-				XmlUtils.Incoming.getAttributeAsString(elem, docSettingsModel, "titleRule", CvDocSettingsDef.ATTR_VALUE);
-			}
-		}
+		copyChildAttributeAsString(docSettingsElem, CvDocSettingsDef.ELEMENT_TITLERULE, CvDocSettingsDef.NAMESPACE_URI, docSettingsModel, "titleRule", CvDocSettingsDef.ATTR_VALUE);
 	}
 	
 	/**
@@ -208,73 +164,29 @@
 	 */
 	public static void parseDefaultTextUnitStyleElement(Element defaultTextUnitStyleElem, IModel docSettingsModel, CvDirectoryConvertContext dcc, String namespaceUri) {
 		// font-family [docsettings/textUnitFontFamily | textUnitFontFamilyForG5]
-		{
-			Element elem = XmlUtils.Incoming.getChildElementByName(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_FONT_FAMILY, namespaceUri);
-			if(elem != null) {
-				//   textUnit
-				XmlUtils.Incoming.getAttributeAsString(elem, docSettingsModel, "textUnitFontFamily", CvDocSettingsDef.ATTR_VALUE);
-				
-				//   textUnit for G5
-				XmlUtils.Incoming.getAttributeAsString(elem, docSettingsModel, "textUnitFontFamilyForG5", CvDocSettingsDef.ATTR_VALUE_FOR_G5);
-			}
-		}
+		copyChildAttributeAsString(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_FONT_FAMILY, namespaceUri, docSettingsModel, "textUnitFontFamily", CvDocSettingsDef.ATTR_VALUE);
+		copyChildAttributeAsString(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_FONT_FAMILY, namespaceUri, docSettingsModel, "textUnitFontFamilyForG5", CvDocSettingsDef.ATTR_VALUE_FOR_G5);
 		
 		// font-size [docsettings/textUnitFontSize]
-		{
-			Element elem = XmlUtils.Incoming.getChildElementByName(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_FONT_SIZE, namespaceUri);
-			if(elem != null) {
-				//   textUnit
-				XmlUtils.Incoming.getAttributeAsDouble(elem, docSettingsModel, "textUnitFontSize", CvDocSettingsDef.ATTR_VALUE);
-			}
-		}
+		copyChildAttributeAsDouble(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_FONT_SIZE, namespaceUri, docSettingsModel, "textUnitFontSize", CvDocSettingsDef.ATTR_VALUE);
 		 
 		// char-color [docsettings/textUnitFontColor]
-		{
-			Element elem = XmlUtils.Incoming.getChildElementByName(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_CHAR_COLOR, namespaceUri);
-			if(elem != null) {
-				//  textUnit
-				XmlUtils.Incoming.getAttributeAsString(elem, docSettingsModel, "textUnitFontColor", CvDocSettingsDef.ATTR_VALUE);
-			}
-		}
+		copyChildAttributeAsString(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_CHAR_COLOR, namespaceUri, docSettingsModel, "textUnitFontColor", CvDocSettingsDef.ATTR_VALUE);
 		
 		// line-height [docsettings/textUnitLineHeight]
-		{
-			Element elem = XmlUtils.Incoming.getChildElementByName(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_LINE_HEIGHT, namespaceUri);
-			if(elem != null) {
-				//   textUnit
-				XmlUtils.Incoming.getAttributeAsDouble(elem, docSettingsModel, "textUnitLineHeight", CvDocSettingsDef.ATTR_VALUE);
-			}
-		}
+		copyChildAttributeAsDouble(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_LINE_HEIGHT, namespaceUri, docSettingsModel, "textUnitLineHeight", CvDocSettingsDef.ATTR_VALUE);
 		
 		// ruled-line [docsettings/textUnitRuledLineStyle]
-		{
-			Element elem = XmlUtils.Incoming.getChildElementByName(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_RULED_LINE, namespaceUri);
-			if(elem != null) {
-				//   textUnit
-				XmlUtils.Incoming.getAttributeAsString(elem, docSettingsModel, "textUnitRuledLineStyle", CvDocSettingsDef.ATTR_VALUE);
-			}
-		}
-		
-		// unit-background-color
-		{
-			Element elem = XmlUtils.Incoming.getChildElementByName(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_UNIT_BACKGROUND_COLOR, namespaceUri);
-			if(elem != null) {
-				//   textUnit
-				XmlUtils.Incoming.getAttributeAsString(elem, docSettingsModel, "textUnitBackgroundColor", CvDocSettingsDef.ATTR_VALUE);
-				// Colour and alpha come from one element, stored as a string and a double under
-				// separate properties.
-				XmlUtils.Incoming.getAttributeAsDouble(elem, docSettingsModel, "textUnitBackgroundColorAlpha", CvDocSettingsDef.ATTR_ALPHA);
-			}
-		}
+		copyChildAttributeAsString(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_RULED_LINE, namespaceUri, docSettingsModel, "textUnitRuledLineStyle", CvDocSettingsDef.ATTR_VALUE);
+		
+		// unit-background-color [docsettings/textUnitBackgroundColor | textUnitBackgroundColorAlpha]
+		// Colour and alpha come from one element, stored as a string and a double under
+		// separate properties.
+		copyChildAttributeAsString(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_UNIT_BACKGROUND_COLOR, namespaceUri, docSettingsModel, "textUnitBackgroundColor", CvDocSettingsDef.ATTR_VALUE);
+		copyChildAttributeAsDouble(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_UNIT_BACKGROUND_COLOR, namespaceUri, docSettingsModel, "textUnitBackgroundColorAlpha", CvDocSettingsDef.ATTR_ALPHA);
 		
 		// unit-border-style [docsettings/textUnitBorderStyle]
-		{
-			Element elem = XmlUtils.Incoming.getChildElementByName(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_UNIT_BORDER_STYLE, namespaceUri);
-			if(elem != null) {
-				//   textUnit
-				XmlUtils.Incoming.getAttributeAsString(elem, docSettingsModel, CvDocSettingsDef.PROPERTY_TEXT_UNIT_BORDER_STYLE, CvDocSettingsDef.ATTR_VALUE);
-			}
-		}
+		copyChildAttributeAsString(defaultTextUnitStyleElem, CvDocSettingsDef.ELEMENT_UNIT_BORDER_STYLE, namespaceUri, docSettingsModel, CvDocSettingsDef.PROPERTY_TEXT_UNIT_BORDER_STYLE, CvDocSettingsDef.ATTR_VALUE);
 		// unit-verticalwriting [docsettings/textUnitVerticalWriting]
 		if(ModelInfo.isTextVerticalWritingEnabled) {
 			// Reached only while ModelInfo.isTextVerticalWritingEnabled is set; otherwise any
@@ -285,11 +197,9 @@
 				if(!XmlUtils.isEmpty(val)) {
 					// Unlike front-cover, any non-empty value other than "true", such as "yes",
 					// stores false; only an empty or missing value leaves the property unset.
-					if(CvDocSettingsDef.VALUE_TRUE.equals(val)) {
-						docSettingsModel.setProperty("textUnitVerticalWriting", true);
-					}else {
-						docSettingsModel.setProperty("textUnitVerticalWriting", false);
-					}
+					// copyFlagAttribute is not used here, because it would leave the property unset
+					// for a value such as "yes".
+					docSettingsModel.setProperty("textUnitVerticalWriting", CvDocSettingsDef.VALUE_TRUE.equals(val));
 				}
 			}
 		}
@@ -318,6 +228,60 @@
 	}
 
 	/**
+	 * Copy an attribute of an optional child element to a string property.
+	 * When the child element is absent, the property is not written at all.
+	 * @param parentElem Element object whose child is read
+	 * @param elementName Name of the child element
+	 * @param namespaceUri Namespace of the child element
+	 * @param model Model object to write to
+	 * @param propertyName Name of the model property
+	 * @param attrName Name of the attribute on the child element
+	 */
+	private static void copyChildAttributeAsString(Element parentElem, String elementName, String namespaceUri, IModel model, String propertyName, String attrName) {
+		Element elem = XmlUtils.Incoming.getChildElementByName(parentElem, elementName, namespaceUri);
+		if(elem != null) {
+			XmlUtils.Incoming.getAttributeAsString(elem, model, propertyName, attrName);
+		}
+	}
+
+	/**
+	 * Copy an attribute of an optional child element to a double property.
+	 * When the child element is absent, the property is not written at all.
+	 * @param parentElem Element object whose child is read
+	 * @param elementName Name of the child element
+	 * @param namespaceUri Namespace of the child element
+	 * @param model Model object to write to
+	 * @param propertyName Name of the model property
+	 * @param attrName Name of the attribute on the child element
+	 */
+	private static void copyChildAttributeAsDouble(Element parentElem, String elementName, String namespaceUri, IModel model, String propertyName, String attrName) {
+		Element elem = XmlUtils.Incoming.getChildElementByName(parentElem, elementName, namespaceUri);
+		if(elem != null) {
+			XmlUtils.Incoming.getAttributeAsDouble(elem, model, propertyName, attrName);
+		}
+	}
+
+	/**
+	 * Copy a true/false attribute to a boolean property.
+	 * Only the exact strings "true" and "false" are honoured; a value such as "TRUE" or "1", an
+	 * empty value or a missing attribute leaves the property unset.
+	 * @param elem Element object which has the attribute
+	 * @param model Model object to write to
+	 * @param propertyName Name of the model property
+	 * @param attrName Name of the attribute
+	 * @param inverted true if the property holds the opposite of the attribute
+	 */
+	private static void copyFlagAttribute(Element elem, IModel model, String propertyName, String attrName, boolean inverted) {
+		// getAttribute returns an empty string for a missing attribute, which matches neither value.
+		String value = elem.getAttribute(attrName);
+		if(CvDocSettingsDef.VALUE_TRUE.equals(value)) {
+			model.setProperty(propertyName, !inverted);
+		} else if(CvDocSettingsDef.VALUE_FALSE.equals(value)) {
+			model.setProperty(propertyName, inverted);
+		}
+	}
+
+	/**
 	 * get key of this subconverter.
 	 */
 	@Override
